The keypad button binding is hard to read and change. The bit values 0x1, 0x2, 0x4 and 0x5 are written out as bare numbers throughout. The text refresh checks the same mask twice in a row. The "has the text changed" test spells out a long null, length and per-character comparison, including a Spanned branch that can never run for a String. Both setters repeat the same lock, notify and rebind sequence. Tidy this so each rule is stated once, without changing when the text is written, when the listener is attached, or which property ids are announced.

The binding keeps a dirty word with three meaningful bits: 0x1 for the digit, 0x2 for the activity and 0x4 for the full rebind that invalidateAll asks for. Today those values appear as raw literals in invalidateAll, in both setters and in executeBindings, where the text check uses the combined mask 0x5. Someone reading `(dirtyFlags & 0x5L) != 0` has to rely on the comment above it to learn that it means "digit changed or everything is being rebound". I want named constants: FLAG_DIGIT, FLAG_ACTIVITY, FLAG_REBIND_ALL, and FLAG_TEXT as the union of the first and last. Each condition should then say what it tests. They are private, so no other class can depend on them.

Inside executeBindings the same `(dirtyFlags & 0x5L) != 0` test appears twice in a row. The first block only turns the digit into a string. The second compares that string against the button's current text. Nothing happens between them that could change dirtyFlags, which is a local copy taken under the lock, so the two blocks are really one. Merging them also lets the `digitJavaLangStringVal = null` initialisation go. Inside the merged block the value is always `String.valueOf(...)`, which never returns null.

The comparison is the bulk of the awkwardness. It first skips if the string and the text are the same object, or if the string is null and the text is empty. It then branches on `instanceof Spanned`, which a String never satisfies; the existing comment admits this, and the cast to Object exists only to let that dead test compile. Finally it walks a hand-written loop: nullness on both sides, then lengths, then each character. Stripped of the impossible cases, the rule is "call setText only when the text is null or its characters differ from the new string". String.contentEquals(CharSequence) states exactly that. For an arbitrary CharSequence it compares length and then each char, so a Spanned text with the same characters still counts as unchanged, just as the loop treats it now.

I will put that rule into one small static helper that takes the TextView and the new string. The call site in executeBindings then shrinks to a single line inside the FLAG_TEXT check. The helper takes a TextView rather than the button type, which matches how the current code already widens the button to TextView before reading its text. Once the Spanned branch is gone, the `android.text.Spanned` import is unused and should go with it.

Tracing two inputs through the helper. Suppose the button shows "7" and setDigit(7) runs. Both the current lines and the helper see two equal one-character strings and leave the text alone. Suppose it shows "7" and setDigit(8) runs. The current loop finds '7' != '8' and sets changed, and the helper finds contentEquals false; both call setText("8"). With a null digit, both produce "0" through the existing `digit == null ? 0 : digit`, which I keep unchanged in the call.

One difference deserves a look: the identity shortcut `digitJavaLangStringVal != text`. If the view returned the very same String, the present code skips early and the helper calls contentEquals, which returns true for an identical object. Either way there is no setText. The branch where the string is null and the text is empty cannot arise, because the value is never null there. So I see no input where the two versions diverge in whether setText is called.

The setters are the other duplication. setActivity and setDigit each assign the field, OR a bit into dirtyFlags under `synchronized (this)`, call notifyPropertyChanged with their id, then requestRebind. I will fold the last three steps into a private markDirty(flag, propertyId). Each setter still assigns its field first, so onItemClick sees the new value just as soon as it does now. The lock is still taken on the binding itself, and the order stays bits, then notification, then rebind request. The ids remain 1 for activity and 2 for digit. The comment that explained them moves onto the helper, so it does not fall out of date.

I did consider a more general "set field and mark" helper that takes a lambda. But each setter writes a different typed field, and the generated-binding style this class follows uses plain fields and explicit assignments. A two-argument helper removes the real repetition without forcing a new shape on the setters.

hasPendingBindings currently reads `if (dirtyFlags != 0) { return true; }` under the lock, then falls through to `return false` outside it. That is just `return dirtyFlags != 0;` inside the synchronized block. The value is read under the same lock as before and the result is identical. I keep the comment about having no child bindings.

Several comments have to follow the code so none of them becomes false. The field comment that says invalidateAll replaces the word "with 0x4" will name FLAG_REBIND_ALL. The invalidateAll Javadoc that reasons about 0x5 including 0x4 will say FLAG_TEXT includes FLAG_REBIND_ALL. The setter Javadocs will name their flags. The comment on the text check will describe FLAG_TEXT instead of 0x5. The comment about String never being Spanned disappears along with the branch it described. The example of "7" against "7" and "7" against "8" moves onto the helper, where it still holds. The class header comment still lists 0x1, 0x2 and 0x4 as the bit values; that stays true because the constants carry exactly those values.

Nothing public changes. dirtyFlags, root, button and onClickListener stay public fields with the same types. The two constructors keep their signatures, so the mapper's `new DigitButtonBindingImpl(component, view)` is unaffected. The existing keypad test casts to this class, reads `button`, clicks it and inspects digit7. It depends only on the button text and the listener, both produced under the same conditions as before. The listener is still attached only when FLAG_REBIND_ALL (0x4) is set, and the text is still refreshed for 0x1 or 0x4.

A test should pin down the behaviour this tidy-up must not move. After construction and a pending-bindings flush, the button shows the bound digit and clicking it appends that digit to the activity's password. Calling setDigit with the same value must not call setText again, which can be checked with a spy on the button. Calling setDigit with a different value must update the text. A set of only the digit must not re-attach the listener. Finally, hasPendingBindings should report true right after either setter and false after executeBindings.

@@ -8,7 +8,6 @@
  */
 package app.video.binding;
 
-import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +24,17 @@
 import app.ui.clicks.IndexedClickListener;
 
 public class DigitButtonBindingImpl extends DigitButtonBinding implements IndexedClickListener.ItemClickCallback {
+    /** Set by setDigit: the button text has to be refreshed. */
+    private static final long FLAG_DIGIT = 0x1L;
+    /** Set by setActivity: no view depends on it, but it still requests a pass. */
+    private static final long FLAG_ACTIVITY = 0x2L;
+    /** Set by invalidateAll: refresh the text and attach the click listener. */
+    private static final long FLAG_REBIND_ALL = 0x4L;
+    /** Any of these bits makes a pass refresh the button text. */
+    private static final long FLAG_TEXT = FLAG_DIGIT | FLAG_REBIND_ALL;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x4 before
-     * any pass runs.
+     * Starts with every bit set, but the constructor's invalidateAll replaces this with
+     * FLAG_REBIND_ALL before any pass runs.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout root;
@@ -93,57 +100,27 @@
             this.dirtyFlags = 0;
         }
         Integer digit = this.digit;
-        String digitJavaLangStringVal = null;
-        // Mask 0x5 combines digit bit 0x1 and full-rebind bit 0x4. After only setDigit the flags
-        // are 0x1, so the text is refreshed but the listener is not attached again.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // FLAG_TEXT combines the digit bit and the full-rebind bit. After only setDigit the flags
+        // are FLAG_DIGIT, so the text is refreshed but the listener is not attached again.
+        if ((dirtyFlags & FLAG_TEXT) != 0) {
             // read digit.toString()
-            digitJavaLangStringVal = String.valueOf(digit == null ? 0 : digit);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Only touch the button text when its content differs
-            TextView buttonText = this.button;
-            CharSequence text = buttonText.getText();
-            // Skips work when both refer to the same object, and treats a null value against empty
-            // text as equal.
-            if (digitJavaLangStringVal != text && (digitJavaLangStringVal != null || text.length() != 0)) {
-                // A String never implements Spanned, so the character-by-character branch below is
-                // the one that runs.
-                if ((Object) digitJavaLangStringVal instanceof Spanned) {
-                    if (!digitJavaLangStringVal.equals(text)) {
-                        buttonText.setText(digitJavaLangStringVal);
-                    }
-                } else {
-                    boolean changed = false;
-                    // A null on only one side counts as a change. Otherwise lengths are compared
-                    // first and then each character. For example, "7" against "7" leaves the text
-                    // alone, while "7" against "8" calls setText.
-                    if ((digitJavaLangStringVal == null) == (text == null)) {
-                        if (digitJavaLangStringVal != null) {
-                            int length = digitJavaLangStringVal.length();
-                            if (length == text.length()) {
-                                for (int index = 0; index < length; index++) {
-                                    if (digitJavaLangStringVal.charAt(index) != text.charAt(index)) {
-                                        changed = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                changed = true;
-                            }
-                        }
-                    } else {
-                        changed = true;
-                    }
-                    if (changed) {
-                        buttonText.setText(digitJavaLangStringVal);
-                    }
-                }
-            }
+            setTextIfChanged(this.button, String.valueOf(digit == null ? 0 : digit));
         }
         // The click listener is attached only on a full rebind, that is, after invalidateAll().
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             this.button.setOnClickListener(this.onClickListener);
+        }
+    }
+
+    /**
+     * Writes value into view only when the displayed characters differ, so an unchanged digit
+     * does not reset the button text. For example, "7" against "7" leaves the text alone, while
+     * "7" against "8" calls setText.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @NonNull String value) {
+        CharSequence text = view.getText();
+        if (text == null || !value.contentEquals(text)) {
+            view.setText(value);
         }
     }
 
@@ -151,51 +128,50 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Only this binding's own bits are checked, since it includes no child bindings.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
-     * Replaces all pending bits with 0x4. Because 0x5 includes 0x4, the next executeBindings() both
-     * refreshes the text and attaches the listener.
+     * Replaces all pending bits with FLAG_REBIND_ALL. Because FLAG_TEXT includes FLAG_REBIND_ALL,
+     * the next executeBindings() both refreshes the text and attaches the listener.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
     /**
-     * onItemClick reads the field directly, so the new activity applies from the next click. Bit
-     * 0x2 triggers a pass, but executeBindings() sets nothing for it.
+     * onItemClick reads the field directly, so the new activity applies from the next click.
+     * FLAG_ACTIVITY triggers a pass, but executeBindings() sets nothing for it.
      */
     @Override
     public void setActivity(@Nullable SecurityActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        // Property id 1 is announced for activity and id 2 for digit, and requestRebind then
-        // schedules the pass that consumes the bits.
-        notifyPropertyChanged(1);
-        requestRebind();
+        markDirty(FLAG_ACTIVITY, 1);
     }
 
     /**
-     * Bit 0x1 makes the next executeBindings() refresh the button text.
+     * FLAG_DIGIT makes the next executeBindings() refresh the button text.
      */
     @Override
     public void setDigit(@Nullable Integer digit) {
         this.digit = digit;
+        markDirty(FLAG_DIGIT, 2);
+    }
+
+    /**
+     * Records a pending change, announces the property and schedules the pass that consumes the
+     * bits. Property id 1 is announced for activity and id 2 for digit.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
